The logo screen only writes the app's school and area records when one of them is missing from the database. Once both rows exist they are never touched again. If a later build changes the school name, app title, city id, logo path, OPAC or URL fields, or any of the reading domains, devices that already ran the app keep the old records, and nothing ever corrects them. The records should be rewritten whenever the values they are built from differ from the ones they were last written with. Launches where nothing has changed should not rewrite them.

Today updateSchools fetches the two DAOs and then asks only one question. Does a school row exist for the id in R.string.school_id, and does an area row exist for R.string.area_id? If either answer is no, insertSchoolInfo builds a SchoolInfo and an AreaInfo from the string resources and the domain and URL fields and writes both. If both answers are yes, nothing happens. So the contents of the rows are decided once, on the first launch that finds them missing, and then frozen.

That is the gap. Everything that goes into those rows can change between releases. That includes the school name and app title resources, the city id, LOGO, OPACURL, URL and the seven domain fields. An updated install keeps its database, finds both ids present, and carries on with stale domains or a stale name. The only way to recover today would be to change the ids themselves, which would orphan the old rows. The comment inside insertSchoolInfo already notes that insertOrUpdate replaces existing rows rather than duplicating them. Rewriting is therefore safe, and the missing piece is knowing when to do it.

I want a cheap way to tell whether the values that would be written now are the ones that were written last time. The DAOs only offer exist and insertOrUpdate as far as this class uses them. Reading the rows back and comparing field by field would mean relying on accessors of SchoolInfo and AreaInfo that I have not checked, and the school row stores a URL-encoded form of URL rather than URL itself. So I will not compare against the database. I will record what was written in a small private SharedPreferences file of the activity. That is a new, separate preference, so no existing stored format or setting changes.

What I record is a signature built from every input insertSchoolInfo uses. It covers the raw school_id, area_id and city_id strings, schoole_name, app_title, LOGO, OPACURL, URL and the seven domains. I join them with a length prefix and a separator for each part. That way two different sets of values cannot collapse into the same string, as "ab"+"c" and "a"+"bc" would with plain concatenation. I keep the signature as readable text rather than hashing it. It is short, comparing it with equals is exact, and it needs nothing beyond the standard library.

The new decision in updateSchools is this. Write both records if the school row is missing, if the area row is missing, or if the stored signature is absent or differs from the current one. After insertSchoolInfo returns, I store the new signature. Storing it only after both insertOrUpdate calls means that if either call throws, no signature is saved, and the next launch tries again. I use commit on the editor, because commit has been available on every API level this code is likely to run on.

Take a device that already has both rows from an earlier build and no stored signature. Under the present code, both exist calls return true and nothing is written. Under the new code, readStoredSignature returns null, and signature.equals(null) is false. Both records are therefore rewritten once through insertOrUpdate and the signature is saved. On the next launch, the stored and current signatures are equal, both rows exist, and nothing is written, which is exactly today's steady-state behaviour. Now suppose a later build changes WAP_DOMAIN. The signature's WAP part differs, the strings are unequal, and the area record is rewritten with the new domain. The school record is rewritten alongside it, with the same values it would have had anyway.

Parsing needs care. Today the school id is parsed first and the area id is parsed only if the school row exists. When the school row is missing, insertSchoolInfo parses the area id anyway. A non-numeric area_id therefore throws in both paths. Parsing both ids up front in updateSchools throws in the same cases as before, so I can parse them once there and pass them into insertSchoolInfo instead of parsing them a second time. The city id is different. Today it is parsed only when an insert happens, and I do not want a bad city_id to start throwing on launches that do not insert. So the signature uses the city_id string as it stands, and insertSchoolInfo keeps parsing it only when it actually writes. A small helper does the getString-plus-parseInt step so that the three parses read the same and behave exactly as Integer.parseInt did.

insertSchoolInfo is private and has one caller, so changing it to take the two ids as parameters affects nothing outside this class. The existing usage only checks that the splash screen is an instance of this activity. The class name, the overridden methods and their visibility all stay the same, so that still holds. I leave the back-key handling and onCreate alone, since they have nothing to do with the records.

Both comments need updating. The header comment says the records are written if either one is absent, and that is no longer the whole rule. The comment above the existence check also describes only the missing-row case. I will extend both to mention rewriting when the values the rows were written from have changed. The remark inside insertSchoolInfo about insertOrUpdate stays true and now matters more, because repeated writes are expected.

A few edge cases remain. LOGO, OPACURL and URL are part of the signature like any other value, and the length prefix handles empty parts without ambiguity. getString never returns null, and the fields are initialised to literals, so building the signature needs no null handling. If the preference file is cleared while the database is kept, the only cost is one extra rewrite. If the database is cleared while the preferences are kept, the existence checks still catch it, because they stay in the condition ahead of the signature test.

A test should pin down four things. First, that with both rows present and no stored signature, updateSchools writes once and then stops writing on the next call. Second, that changing any single input, such as a domain field or the app_title resource, causes exactly one more write. Third, that a missing area row still triggers a write even when the stored signature matches. Fourth, that when insertOrUpdate throws, no signature is stored, so a later call retries.

I considered keying the refresh on the app's version code instead of a signature. That would rewrite on every release, even when none of these values changed, and it would miss a value changed without a version bump during development. The signature tracks exactly the data that ends up in the rows, which is what matters here.

@@ -1,11 +1,14 @@
 /*
  * Registers this app's school and area records with the inherited logo screen and handles the back
  * key itself. onCreate calls Wx.init first. When the inherited flow calls updateSchools, it looks
- * up the school and area ids from string resources. If either record is absent, insertSchoolInfo
- * writes both records, built from the domain and URL fields below.
+ * up the school and area ids from string resources. If either record is absent, or the values the
+ * records were last written from differ from the current resources and fields below,
+ * insertSchoolInfo writes both records again, built from the domain and URL fields below.
  */
 package com.belvoro.zhongkaiLib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +39,9 @@
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
 	
+	private static final String RECORD_PREFS = "zhongkai_school_records";
+	private static final String KEY_RECORD_SIGNATURE = "record_signature";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,23 @@
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// Both ids must be numeric strings, or parseInt throws. A school row on its own does not
-		// satisfy this check; a missing area row also triggers the insert.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) ||
-				!areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			insertSchoolInfo();
+		// satisfy this check; a missing area row also triggers the insert. Rows that exist but were
+		// written from other values (an older build, a changed resource) are written again too.
+		int schoolId = readIdResource(R.string.school_id);
+		int areaId = readIdResource(R.string.area_id);
+		String signature = buildRecordSignature();
+		if (!schoolsDao.exist(schoolId) ||
+				!areaDao.exist(areaId) ||
+				!signature.equals(readStoredSignature())) {
+			insertSchoolInfo(schoolId, areaId);
+			// Stored only once both records are written, so a failed write is retried next time.
+			storeSignature(signature);
 		}
 		
 	}
 	
 	
-	private void insertSchoolInfo(){
+	private void insertSchoolInfo(int schoolId, int areaId){
 		String domainString = null;
 		// If encoding throws, domainString stays null and is stored as null in the school record.
 		try {
@@ -65,9 +78,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		int schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
-		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
-		int cityId = Integer.parseInt(getResources().getString(R.string.city_id));
+		int cityId = readIdResource(R.string.city_id);
 		SchoolInfo schoolInfo = new SchoolInfo(schoolId,
 				getResources().getString(R.string.schoole_name),
 				"http://" + DOMAIN + LOGO, 
@@ -93,6 +104,43 @@
 		this.areaDao.insertOrUpdate(areaInfo);
 	}
 	
+	private int readIdResource(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
+	
+	/**
+	 * Joins every value that insertSchoolInfo writes, so a change to any of them gives a different
+	 * signature. Each part is length-prefixed so neighbouring parts cannot run into each other.
+	 */
+	private String buildRecordSignature() {
+		String[] parts = {
+				getResources().getString(R.string.school_id),
+				getResources().getString(R.string.area_id),
+				getResources().getString(R.string.city_id),
+				getResources().getString(R.string.schoole_name),
+				getResources().getString(R.string.app_title),
+				LOGO, OPACURL, URL,
+				DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN
+		};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part.length()).append(':').append(part).append(';');
+		}
+		return builder.toString();
+	}
+	
+	private String readStoredSignature() {
+		return getRecordPrefs().getString(KEY_RECORD_SIGNATURE, null);
+	}
+	
+	private void storeSignature(String signature) {
+		getRecordPrefs().edit().putString(KEY_RECORD_SIGNATURE, signature).commit();
+	}
+	
+	private SharedPreferences getRecordPrefs() {
+		return getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first key-down of back reaches Wx.c; key repeats and the key-up fall through.
